The report page always opens on the "not mastered" tab. A screen that links here about weak or mastered knowledge points cannot land the user on that list. The user has to tap again every time. Callers need a way to say, when starting the activity, which of the three tabs to show first. When they say nothing, the page must behave exactly as it does today.

Today onCreate reads only courseId and coursetitle from the Intent. At the end of showReport the code gets the fragment manager and starts a transaction. It always builds a DetailsOfTheReportFragment from getUnMasterList(). It then either commits it into report_fl or, when unmasteredCount is 0, shows no_content_tv and drops the transaction. Nothing in the activity lets the starting tab vary. The weak and mastered lists are reachable only through onClick on weak_ll or mastered_ll.

I want a public Intent extra, EXTRA_TAB with the value "reportTab". It carries an int constant: TAB_NOT_MASTERED (0), TAB_WEAK (1) or TAB_MASTERED (2). Callers must write that key, so it has to be public and named. onCreate reads it with getIntExtra, defaulting to TAB_NOT_MASTERED. The value goes into a private field, because the report itself only arrives later in the Volley callback.

For applying the choice, onClick already does everything a tab switch needs. It builds the fragment from the stored report and applies the count-based empty state. It also sets the three underlines and the text colours. It relies on fragmentManager and report, and report is set just before showReport runs. So once showReport has assigned fragmentManager and attached the tab listeners, I call onClick(weakLayout) or onClick(masteredLayout) and return early. I place the call after the counts and tab labels are filled, right where fragmentManager is assigned. That way the default unmastered transaction is never built for a non-default tab. Duplicating the replace-and-style code in showReport would create a fourth copy of the same logic, and it would drift from the tap path. Committing the default fragment first and then switching would do a needless replace.

Edge cases: a missing extra or any value other than 1 or 2 falls through to the existing code, so the current behaviour is untouched. That includes the unmastered empty state when unmasteredCount is 0. If the chosen tab has a count of 0, onClick shows no_content_tv, hides report_fl and commits an empty transaction, just as a tap would. Because onClick also sets line1 INVISIBLE and the requested line VISIBLE, the underline is correct even though the layout probably styles the first tab by default. Existing tests that start the activity without the extra and then tap tabs keep their results. A new test should start with EXTRA_TAB set to TAB_MASTERED and check three things: the mastered list is the one shown, report_line3 is visible, and a value such as 7 still lands on the unmastered list.

Concretely, if an Intent has no extra and the reply has unmastered count 3, the page shows the unmastered fragment with 3 entries, as today. If the Intent has reportTab = 2 and the reply has masteredCount 4, today the page still opens on the unmastered list. With the new lines, onClick(masteredLayout) replaces report_fl with the mastered-list fragment. It also makes report_line3 visible and colours masteredTv with theme_bar_title. With reportTab = 1 and weakCount 0, the page opens with no_content_tv visible and report_fl gone, under the weak underline.

@@ -100,6 +100,16 @@
     private DetailsReport report;
     private int totalKnowPointCount;//总考点数量
     private ImageView shareIv;
+    /**
+     * Optional int Intent extra choosing the tab shown when the report first appears:
+     * TAB_NOT_MASTERED (the default), TAB_WEAK or TAB_MASTERED. Other values use the default.
+     */
+    public static final String EXTRA_TAB = "reportTab";
+    public static final int TAB_NOT_MASTERED = 0;
+    public static final int TAB_WEAK = 1;
+    public static final int TAB_MASTERED = 2;
+    //打开时选中的标签页
+    private int initialTab = TAB_NOT_MASTERED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
         //获取考试id和名字
         courseId = intent.getStringExtra("courseId");
         courseTitle = intent.getStringExtra("coursetitle");
+        //获取初始标签页
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_MASTERED);
         titleTv = findViewById(R.id.title_tv);
         // 两个常量比较，当前始终不成立
         if("1414".equals("1162")){
@@ -228,9 +240,18 @@
         notMasteredTv.setText("未掌握(" + unmasteredCount + ")");
         weakTv.setText("薄弱(" + weakCount + ")");
         masteredTv.setText("已掌握(" + masteredCount + ")");
+        fragmentManager = getSupportFragmentManager();
+        // A weak or mastered start tab goes through the same path as tapping it, which styles the
+        // tabs and attaches its fragment or shows the empty state.
+        if (initialTab == TAB_WEAK) {
+            onClick(weakLayout);
+            return;
+        } else if (initialTab == TAB_MASTERED) {
+            onClick(masteredLayout);
+            return;
+        }
         // The transaction is committed only when the fragment is attached; with an empty
         // unmastered list it is dropped uncommitted.
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transactionFragment = fragmentManager.beginTransaction();
         //默认为未掌握fragment
         reportFragment = new DetailsOfTheReportFragment(detailsReport.getUnMasterList(), courseId);
